The map photo sheet writes out the same long sequence by hand for each of its seven layout nodes: start the node, create or reuse it, then write the measure policy, composition locals, key hash and modifier. The copies differ only in their numbered locals, so pairing one node with another's hash or modifier compiles without complaint, and any correction has to be repeated seven times. Have that sequence stated once and used by every node, so the method reads as a layout. What the sheet draws, the order of composer calls and the public constructor must stay the same.

The cost in this method is repetition. Each of the seven nodes calls startReusableNode, branches on inserting to choose between createNode and useNode, writes its measure policy and its composition locals, conditionally writes the key hash, and finally writes its modifier. Twelve lines of this appear at every node, and the only things that vary between copies are the measure policy, the hash, the locals map and the modifier.

Those varying names are where the risk sits. They are numbered locals such as currentCompositeKeyHash2, localMap2 and modifier2, and the numbers do not even line up with the measure policies: the handle row uses boxMeasure3 with currentCompositeKeyHash4, localMap4 and modifier4. Someone adding a node by copying a block has to change the hash in three spots, one in the comparison and two in the L2.a_2.t call, as well as the other names.

A slip there would be quiet. Every hash is an int and every materialised modifier is an r0.r_2, so comparing against currentCompositeKeyHash4 while writing currentCompositeKeyHash5 is legal Java. The likely symptom is a needless or missing hash write, which probably would not show on screen at once. I would rather have the comparison and the write take the same parameter, so that they cannot disagree within a node.

So I put the sequence in one private static method, openNode, which takes the composer, the measure policy, the hash, the locals map and the modifier. It does exactly what each block does now, in the same order. It stops after the modifier write, because the children and the closing end(true) belong to the caller. Each node then keeps its captures and adds a single call.

I considered letting the method capture the hash and the locals itself, which would shorten the callers further. The difficulty is the modifier. At present the locals are read first and r0.t_2.c is called on the modifier afterwards, with the composer as an argument. If the caller passed in the result of r0.t_2.c and the method then read the hash and locals, those reads would come after a call that receives the composer. That may well be harmless, but I do not want a tidy-up to depend on it.

Passing the raw modifier in and materialising it inside would keep the order, but the inputs to r0.t_2.c are declared with different types here: the header node passes companion, while others pass an r0.r_2. Its result is always an r0.r_2. Accepting the captured result keeps the signature narrow and leaves the capture order alone, at the price of five arguments. I think that is a fair trade.

Another option is a method that also takes the children as a callback and closes the node itself. It would guarantee matching ends, which is attractive. But the children rely on locals of the enclosing method, and the nesting would turn a flat sequence into lambdas several levels deep. It would also be a much larger restructuring than the duplication calls for, so opening is shared and closing stays explicit.

The five values applier, initializer, updater, setter and layoutSetter exist in invoke only to feed the repeated blocks. With those blocks gone they move into openNode. I give them names that say what they feed: nodeFactory for the argument of createNode, and measureSetter, localsSetter, hashSetter and modifierSetter for the property writes. They are still the same static fields of Q0.n_2, with b going to createNode and f, e, g and d used in that order.

I leave the getApplier read and the Q0.o_2.Companion.getClass() call before the first node where they are. Neither is part of the repeated sequence, since they appear only at the outer node. The companion call also still runs before the first use of the Q0.n_2 fields, because openNode is entered only after it. Moving it would gain nothing.

Take a first composition in which the sheet column's hash is 42. Today inserting is true, so createNode runs, and the hash condition short-circuits: rememberedValue is not read, and L2.a_2.t receives 42, the composer, 42 and the setter. With openNode the branch is the same, the condition short-circuits the same way, and the same four arguments go through. The modifier is written last in both.

Now take a later composition with inserting false. If the remembered value is 42 and the current hash is 42, useNode runs and the hash write is skipped, both now and afterwards. If the remembered value is 42 and the current hash is 57, Intrinsics.areEqual is false and 57 is written in both. The position of that check matters: rememberedValue is read after the policy and locals writes, so openNode has to keep it between the locals and the modifier.

The composer is passed as Composer and cast to ComposerImpl inside, mirroring the pair the method already uses: composer for ComposeUtils.set, the cast reference for the node calls. The cast has already succeeded in invoke by then, so it adds no new failure. Being private and static, openNode is not visible to other classes and needs nothing from the instance. MapBottomSheetKt builds this class through its constructor, which is untouched.

The comments need to follow the code. The explanations of creation versus reuse, of the fixed property order and of the conditional hash write belong beside the single copy. The note above the last four ends says each end pairs with one startReusableNode above. After this there is none above it in that method, so it has to refer to openNode instead. The comments describing which node is the parent of which remain correct where they stand.

A useful test would compose the sheet with a recording composer, if one can be substituted for ComposerImpl, which I would have to check. It should pin seven node starts, seven matching end(true) calls, and the per-node order of policy, locals, hash and modifier. A second composition with unchanged hashes should show useNode seven times and no hash writes, and one with a changed hash at a single node should show exactly one write carrying that node's own value. Short of that, comparing the rendered sheet before and after is the practical check.

@@ -110,31 +110,8 @@
         androidx.compose.runtime.CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
         r0.r_2 modifier = r0.t_2.c(composer, fillMaxSize);
         Q0.o_2.Companion.getClass();
-        kotlin.jvm.functions.Function0 applier = Q0.n_2.b;
         androidx.compose.runtime.Applier composition = composerImpl2.getApplier();
-        // Opening a node: while inserting on first composition, a new node is created through
-        // applier; otherwise the existing node at this position is reused. The property writes
-        // below run in both cases.
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(applier);
-        } else {
-            composerImpl2.useNode();
-        }
-        kotlin.jvm.functions.Function2 initializer = Q0.n_2.f;
-        // Every node sets its properties in a fixed order: measure policy, composition locals, the
-        // key hash when needed, then the modifier.
-        ComposeUtils.set(composer, boxMeasure, initializer);
-        kotlin.jvm.functions.Function2 updater = Q0.n_2.e;
-        ComposeUtils.set(composer, localMap, updater);
-        kotlin.jvm.functions.Function2 setter = Q0.n_2.g;
-        // The hash is written only on insertion or when the remembered value no longer equals the
-        // current hash, so a node at an unchanged position skips this write.
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            L2.a_2.t(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setter);
-        }
-        kotlin.jvm.functions.Function2 layoutSetter = Q0.n_2.d;
-        ComposeUtils.set(composer, modifier, layoutSetter);
+        openNode(composer, boxMeasure, currentCompositeKeyHash, localMap, modifier);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         I.h_2.INSTANCE.getClass();
         androidx.compose.foundation.layout.Arrangement.Vertical alignmentHandler = I.h_2.c;
@@ -146,18 +123,7 @@
         androidx.compose.runtime.CompositionLocalMap localMap1 = composerImpl2.getCurrentCompositionLocalMap();
         r0.r_2 modifier1 = r0.t_2.c(composer, fillMaxSize);
         // The outer column opens as a child of the outer node and stays open until the final ends.
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(applier);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeUtils.set(composer, columnMeasure, initializer);
-        ComposeUtils.set(composer, localMap1, updater);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash1))) {
-            L2.a_2.t(currentCompositeKeyHash1, composerImpl2, currentCompositeKeyHash1, setter);
-        }
-        ComposeUtils.set(composer, modifier1, layoutSetter);
+        openNode(composer, columnMeasure, currentCompositeKeyHash1, localMap1, modifier1);
         // Needed for the weight call below, which applies only because the weighted node is a
         // direct child of this column.
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
@@ -192,18 +158,7 @@
         int currentCompositeKeyHash2 = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
         r0.r_2 modifier2 = r0.t_2.c(composer, verticalShape);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(applier);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeUtils.set(composer, boxMeasure2, initializer);
-        ComposeUtils.set(composer, localMap2, updater);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            L2.a_2.t(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, setter);
-        }
-        ComposeUtils.set(composer, modifier2, layoutSetter);
+        openNode(composer, boxMeasure2, currentCompositeKeyHash2, localMap2, modifier2);
         long sheetColor = ShimmerColors.SheetBackground;
         float topCorner = 20;
         // The sheet column's modifier is built from SheetBackground and a shape with two corners
@@ -215,35 +170,13 @@
         r0.r_2 modifier3 = r0.t_2.c(composer, clip);
         // The sheet column is the parent of the handle row, the header node and the grid; it is
         // closed by the first of the four final ends.
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(applier);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeUtils.set(composer, columnMeasure2, initializer);
-        ComposeUtils.set(composer, localMap3, updater);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-            L2.a_2.t(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, setter);
-        }
-        ComposeUtils.set(composer, modifier3, layoutSetter);
+        openNode(composer, columnMeasure2, currentCompositeKeyHash3, localMap3, modifier3);
         r0.r_2 handleRow = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), 0.0f, 12, 1);
         MeasurePolicy boxMeasure3 = I.m_2.d(alignment, false);
         int currentCompositeKeyHash4 = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap4 = composerImpl2.getCurrentCompositionLocalMap();
         r0.r_2 modifier4 = r0.t_2.c(composer, handleRow);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(applier);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeUtils.set(composer, boxMeasure3, initializer);
-        ComposeUtils.set(composer, localMap4, updater);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-            L2.a_2.t(currentCompositeKeyHash4, composerImpl2, currentCompositeKeyHash4, setter);
-        }
-        ComposeUtils.set(composer, modifier4, layoutSetter);
+        openNode(composer, boxMeasure3, currentCompositeKeyHash4, localMap4, modifier4);
         r0.r_2 handleSize = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.p(companion, 36), 4);
         y0.F_2.Companion.getClass();
         // Drag handle at the top of the sheet.
@@ -257,18 +190,7 @@
         int currentCompositeKeyHash5 = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap5 = composerImpl2.getCurrentCompositionLocalMap();
         r0.r_2 modifier5 = r0.t_2.c(composer, companion);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(applier);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeUtils.set(composer, boxMeasure4, initializer);
-        ComposeUtils.set(composer, localMap5, updater);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-            L2.a_2.t(currentCompositeKeyHash5, composerImpl2, currentCompositeKeyHash5, setter);
-        }
-        ComposeUtils.set(composer, modifier5, layoutSetter);
+        openNode(composer, boxMeasure4, currentCompositeKeyHash5, localMap5, modifier5);
         // MapAppBarContent gets the same dismissHandler as its back action, so the back icon and
         // the top spacer both run onDismiss.
         m0.b_2 appBarContent = m0.c_2.rememberComposableLambda(-626977800, true, new MapAppBarContent(dismissHandler), composer, 54);
@@ -282,18 +204,7 @@
         int currentCompositeKeyHash6 = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap6 = composerImpl2.getCurrentCompositionLocalMap();
         r0.r_2 modifier6 = r0.t_2.c(composer, fillWidth);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(applier);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeUtils.set(composer, rowMeasure, initializer);
-        ComposeUtils.set(composer, localMap6, updater);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash6))) {
-            L2.a_2.t(currentCompositeKeyHash6, composerImpl2, currentCompositeKeyHash6, setter);
-        }
-        ComposeUtils.set(composer, modifier6, layoutSetter);
+        openNode(composer, rowMeasure, currentCompositeKeyHash6, localMap6, modifier6);
         androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231007, composer, 0), "Location icon", androidx.compose.foundation.layout.c_2.m(companion, Dimens.getSdp(12, composer, 6)), null, null, 0.0f, null, composer, 56, 120);
         String str = this.title;
         // Only null falls back to the fixed text; an empty title is shown as an empty string.
@@ -314,11 +225,44 @@
         // The grid is the last child of the sheet column, below the header.
         PinchZoomGridLayoutKt.PinchZoomGridLayout(this.sheetState, matchHeight, gridContent, composer, 384, 0);
         // These four ends close, innermost first, the sheet column, the weighted area, the outer
-        // column and the outer node. Each end pairs with one startReusableNode above, and any
+        // column and the outer node. Each end pairs with one openNode call above, and any
         // missing or extra end breaks the composer's group structure.
         composerImpl2.end(true);
         composerImpl2.end(true);
         composerImpl2.end(true);
         composerImpl2.end(true);
     }
+
+    /**
+     * Opens one layout node and writes its properties. The caller captures the key hash, the
+     * locals and the modifier before this call, emits the children after it, and closes the node
+     * with end(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, int compositeKeyHash, androidx.compose.runtime.CompositionLocalMap localMap, r0.r_2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        kotlin.jvm.functions.Function0 nodeFactory = Q0.n_2.b;
+        // While inserting on first composition, a new node is created through nodeFactory;
+        // otherwise the existing node at this position is reused. The property writes below run in
+        // both cases.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The properties are set in a fixed order: measure policy, composition locals, the key
+        // hash when needed, then the modifier.
+        kotlin.jvm.functions.Function2 measureSetter = Q0.n_2.f;
+        ComposeUtils.set(composer, measurePolicy, measureSetter);
+        kotlin.jvm.functions.Function2 localsSetter = Q0.n_2.e;
+        ComposeUtils.set(composer, localMap, localsSetter);
+        kotlin.jvm.functions.Function2 hashSetter = Q0.n_2.g;
+        // The hash is written only on insertion or when the remembered value no longer equals the
+        // current hash, so a node at an unchanged position skips this write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            L2.a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
+        }
+        kotlin.jvm.functions.Function2 modifierSetter = Q0.n_2.d;
+        ComposeUtils.set(composer, modifier, modifierSetter);
+    }
 }
